The font settings screen lets the user pick one of four faces and a size, but nothing on it shows what those choices look like. The four buttons are all drawn in the same face, and the size label only changes its number. The user has to press OK and go back to the text to see the result, then come back here if they don't like it. The screen should preview the choice: each face button drawn in its own face, and the size label drawn live in the chosen face and size. The stored values and the return route after OK stay as they are.

Today the screen gives almost no visual feedback. `buttonClicked` only recolours the four buttons, putting the accent colour on the chosen one and `defaultTextColor` on the rest, and stores an index from 0 to 3 in `selectedFontType`. The seek bar listener writes the clamped progress into `fontSizeText` as a plain number. Neither the face nor the size is ever shown applied to any text. A user choosing between "serif" and "sans-serif" is choosing from labels alone.

The screen has no spare view to act as a sample paragraph, and I don't want to depend on layout changes here. So I'll use what is already on screen. The four buttons can each show their own face permanently. The size label, which already tracks the seek bar, can become the live sample. It gets the selected typeface and a text size equal to the number it shows, so "24" is drawn at 24 in the chosen face.

Mapping the index to a face needs a small helper. The comment on `buttonClicked` already defines the meaning: 0 normal, 1 monospace, 2 sans-serif, 3 serif. The platform has matching constants: `Typeface.DEFAULT`, `Typeface.MONOSPACE`, `Typeface.SANS_SERIF` and `Typeface.SERIF`. The reading screens probably apply "fonte_tipo" with the same mapping, since those are the only four built-in families, but I can't confirm that from here. If they differ, the preview would be slightly off, but nothing stored would change. Values outside 0 to 3 fall back to the normal face. That differs a little from `highlightFontType`, which leaves colours untouched for such values, but a preview has to show some face, and the normal one is the honest default. The stored index is read with a default of 0 and so is never null, so switching on the `Integer` is safe.

For the size, the preview must match what OK will actually save. The OK handler reads `fontSizeSeekBar.getProgress()` and raises anything of 10 or less to 10. It also has an else branch that just reads the progress again, which is redundant. I'll pull that floor into one small method that returns the clamped seek bar position. The OK handler then calls it instead of repeating the if/else, and the preview calls it too, so both use the same number. The comment above the OK clamp ("Sizes of 10 or less are saved as 10") and the one in the listener about matching the OK floor both stay true.

I considered giving the listener its own clamp and leaving the OK handler alone. But then there would be three copies of the same floor, and a later change to one could make the preview disagree with the saved value. One method avoids that. Inside `onProgressChanged` I still use the `progress` parameter after it has been clamped, because it equals the clamped seek bar position at that moment and is already in hand.

The preview method sets the typeface and calls `setTextSize` with the size as a float. The single-argument `setTextSize` interprets the value as scaled pixels. The reader probably applies "fonte" the same way, which is what makes the preview meaningful. The method takes the font index and the size explicitly instead of reading fields. This lets `onProgressChanged` pass its clamped progress, and lets `buttonClicked` pass the new `selectedFontType` with the current clamped size.

There are three call sites. At the end of `buttonClicked`, after the if/else chain, the preview is refreshed. For an unknown view id, `selectedFontType` and the seek bar are unchanged, so the refresh redraws the same face and size and nothing visible changes. That keeps the documented promise that other ids change neither colours nor selection. In `onCreate`, the first preview must come after `fontSizeText` is found and its text set. It cannot go next to `highlightFontType`, because the label field is still null at that point. In the seek bar listener, the call goes inside the existing try block after the text is set, under the same exception handling as the line before it.

The button faces are set once in `onCreate`, right after the four `findViewById` calls. They use the same helper with the fixed indices 0 to 3, so each button's look and its stored index come from one mapping. The colouring done by `highlightFontType` is independent of typeface and keeps working: the chosen button is still marked by the accent colour, now in its own face. If the layout gives the buttons a text style, `setTypeface(Typeface)` replaces that style. I accept this, since showing the face is the point.

Here is an example with the defaults of size 18 and type 0. Today the label shows "18" in the theme's font at its layout size, and all buttons look alike. After the change, the label shows "18" in the default face at 18 sp, and the serif button is drawn in a serif face. If the user taps the monospace button and drags the seek bar to 7, today the label reads "10", the monospace button turns accent-coloured, and nothing else changes. Afterwards the label reads "10" in monospace at 10 sp. On OK, "fonte" is still stored as 10.0 and "fonte_tipo" as 1, exactly as before.

One edge case is a stored size below 10, which this screen never writes but another part of the program might have. Say the stored size is 8. The label text is set from `Math.round(fontSize)` without a floor, so it reads "8", while the preview size comes from the clamped seek bar, which gives 10. On the first drag the listener takes over, and both agree from then on. This matches what OK would save, so I'd rather the preview follow the saved value than the label's initial number. Very large seek bar values may make the label tall, and the layout probably wraps it. The seek bar's maximum comes from the layout and isn't something I change.

Nothing a caller depends on changes. The intent extras read in `onCreate`, the two preference files, their keys and types, the analytics event, and the three return routes all stay the same. `NewPlanoTexto` and `TextoBiblicoActivity` start this activity with an intent, as they do today, and reopen with the same extras. The only new import is `android.graphics.Typeface`.

A test should check three things. The face helper returns the four platform typefaces for 0 to 3 and the default face otherwise. The clamp returns 10 for progress 0, 7 and 10, and the progress itself for 11 and 24. After a button click followed by a seek bar change, the label's typeface and text size match the selected index and the clamped size. It should also check that pressing OK after those actions stores the same "fonte", "fonte_tipo", "NEW_fonte" and "NEW_fonte_tipo" values as the current code would.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -118,6 +119,8 @@
 			sansSerifButton.setTextColor(defaultTextColor);
 			selectedFontType = 3;
 		}
+		// Unknown ids leave the selection as it is, so this redraws the same preview.
+		updatePreview(selectedFontType, clampedFontSize());
 	}
 
 	/**
@@ -151,6 +154,43 @@
 			sansSerifButton.setTextColor(defaultTextColor);
 			break;
 		}
+	}
+
+	/**
+	 * Size that the OK handler stores for the current seek bar position: progress of 10 or less
+	 * counts as 10.
+	 */
+	private int clampedFontSize() {
+		int size = fontSizeSeekBar.getProgress();
+		if (size <= 10) {
+			size = 10;
+		}
+		return size;
+	}
+
+	/**
+	 * Typeface for a font index as used by the buttons: 0 normal, 1 monospace, 2 sans-serif,
+	 * 3 serif. Other values fall back to the normal face.
+	 */
+	private Typeface typefaceForFontType(Integer fontType) {
+		switch (fontType) {
+		case 1:
+			return Typeface.MONOSPACE;
+		case 2:
+			return Typeface.SANS_SERIF;
+		case 3:
+			return Typeface.SERIF;
+		default:
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Draws the size label in the given face and size so the choice can be seen before OK.
+	 */
+	private void updatePreview(Integer fontType, int size) {
+		fontSizeText.setTypeface(typefaceForFontType(fontType));
+		fontSizeText.setTextSize(size);
 	}
 
 	@Override
@@ -210,6 +250,11 @@
 		monoSpaceButton = (Button) findViewById(R.id.buttonMonoSpace);
 		sansSerifButton = (Button) findViewById(R.id.buttonSansSerif);
 		serifButton = (Button) findViewById(R.id.buttonSerif);
+		// Each button is drawn in the face it selects.
+		normalButton.setTypeface(typefaceForFontType(0));
+		monoSpaceButton.setTypeface(typefaceForFontType(1));
+		sansSerifButton.setTypeface(typefaceForFontType(2));
+		serifButton.setTypeface(typefaceForFontType(3));
 		defaultTextColor = ContextCompat.getColor(getApplicationContext(),
 				android.R.color.secondary_text_dark);
 		// Seeding selectedFontType means pressing OK without touching a button rewrites the stored
@@ -222,6 +267,8 @@
 		fontSizeSeekBar.setProgress(Math.round(fontSize));
 		fontSizeText = (TextView) findViewById(R.id.textFonte);
 		fontSizeText.setText(String.valueOf(Math.round(fontSize)));
+		// The label doubles as the preview, drawn in the stored face at the size OK would save.
+		updatePreview(selectedFontType, clampedFontSize());
 
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -233,6 +280,7 @@
 						progress = 10;
 					}
 					fontSizeText.setText(String.valueOf(progress));
+					updatePreview(selectedFontType, progress);
 				} catch (Exception e) {
 				}
 			}
@@ -289,12 +337,7 @@
 				}
 
 				// Sizes of 10 or less are saved as 10, e.g. progress 7 gives 10 and 24 stays 24.
-				int selectedSize = fontSizeSeekBar.getProgress();
-				if (selectedSize <= 10) {
-					selectedSize = 10;
-				} else {
-					selectedSize = fontSizeSeekBar.getProgress();
-				}
+				int selectedSize = clampedFontSize();
 
 				defaultPrefsEditor.putInt("NEW_fonte", selectedSize);
 				// The size is stored as a float in "Options" and as an int under "NEW_fonte".
